The storage step of the profile-picture permission chain holds two nearly identical branches. They differ only in which permission they check and request, so every fix to that step has to be made twice. Collapse them into one path that behaves exactly as today on every Android version.

`checkExternalPermission` picks between `READ_MEDIA_IMAGES` (API 33 and later) and `WRITE_EXTERNAL_STORAGE` (older versions). Each branch then repeats the same sequence. It calls `PermissionChecker.checkSelfPermission`, builds a one-element `PERMISSIONS` array and calls `requestPermissions` with `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE` when the permission is missing. Otherwise it calls `showChooser()`. The nested if/else is about twenty lines, and only the permission name differs. Someone changing how the request is made, for example the request code or what happens after a grant, could update one branch and forget the other.

The version check only needs to decide which permission string to use. So I choose the string once with a conditional expression, then run a single check and request on it. I considered a shared check-and-request helper that `checkCameraPermission` could also use. But the camera step has a different request code and a different follow-up, so a helper would need extra parameters for little gain. The existing comment above the block still holds: both versions use the same request code, and the result handler treats them alike. It can stay as it is.

Behaviour must not change. On API 33 with `READ_MEDIA_IMAGES` not granted, the current code calls `requestPermissions(new String[]{READ_MEDIA_IMAGES}, 102)`. The new code makes the same call, because `permission` resolves to `READ_MEDIA_IMAGES`. On API 30 with `WRITE_EXTERNAL_STORAGE` already granted, the current code goes to the inner else and calls `showChooser()`. The new code does the same, because the check returns `PERMISSION_GRANTED`. The comparison stays `!=` against `PackageManager.PERMISSION_GRANTED`, so denied results still lead to a request. The requested array still holds exactly one entry.

A test should pin down both SDK sides. Below TIRAMISU, only `WRITE_EXTERNAL_STORAGE` is requested. At TIRAMISU and above, only `READ_MEDIA_IMAGES` is requested. In both cases the request code is `REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE`. When the permission is already granted, the crop launcher should start without any request.

@@ -97,28 +97,14 @@
     private void checkExternalPermission() {
         // API 33 and later ask for READ_MEDIA_IMAGES, older versions for WRITE_EXTERNAL_STORAGE;
         // both use the same request code, so the result handler treats them alike.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.checkSelfPermission(getContext(), android.Manifest.permission.READ_MEDIA_IMAGES) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS = {
-                        android.Manifest.permission.READ_MEDIA_IMAGES
-                };
-                requestPermissions(PERMISSIONS, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-
-            } else {
-                showChooser();
-            }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? android.Manifest.permission.READ_MEDIA_IMAGES
+                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (PermissionChecker.checkSelfPermission(getContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
         } else {
-            if (PermissionChecker.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS = {
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                requestPermissions(PERMISSIONS, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-
-            } else {
-                showChooser();
-            }
+            showChooser();
         }
     }
 
